The action from the seat-choice screen to the passenger booking-data screen accepts the chosen seats only as an array with nullable elements. A selection held as an array of non-null seats, or in a list or set, is rejected by the compiler, so the caller must first rebuild it. Let callers pass the seats in any of these forms, with order and empty places kept. Existing calls, including those without seats, must keep working unchanged.

The factory actionToBookingDataPassenger declares its seat parameter as Array<BusSchedule.Schedule.Seats.SeatDetail?>?, and the private ActionToBookingDataPassenger holds it under the same type. Kotlin arrays are invariant, so that type admits only an array whose element type is exactly the nullable SeatDetail. The KDoc on the private class says that BusChooseSeatFragmentArgs differs on this point, so its seat array has non-null elements. An array of that type therefore cannot be handed to this factory, although every element in it would be acceptable. A List or Set of SeatDetail does not fit either.

Two things need to change, and they serve the same purpose. For arrays, I use the out projection, Array<out SeatDetail?>?, in both the factory and the private class. The action only reads the array, so nothing is lost by giving up writes through that type. For collections, I add an overload of the same factory that takes a Collection<SeatDetail?> and calls toTypedArray on it. Collection is already covariant, so a List<SeatDetail> and a List<SeatDetail?> both fit. I prefer this to replacing the array parameter with a collection, because that would break callers that pass an array today. A separately named factory would only make people choose between two names for one navigation action.

Overload resolution needs care, because BusChooseSeatFragment already calls this factory. The collection parameter is non-null and has no default. A call that omits seat, or passes null for it, can therefore only match the array version, as it does now. A call with an array cannot match Collection at all. Keeping the parameter name seat in both versions means that named arguments read the same whichever form the caller holds.

Take two seats a and b. With a value of type List<SeatDetail> holding a and b, the present signature gives a type mismatch at compile time; with the new overload the action holds an array of a and b, in that order. An Array<SeatDetail> holding the same two seats is also a type mismatch today, and with the projection it is passed through as it stands. An Array<SeatDetail?> holding a and null compiles today and reaches the action with the null in second place, and it still does.

I considered dropping null elements in the collection version and decided against it. A null may mark a place that is still open, and removing it would shift the later seats, while the array version keeps it. Two forms of the same call should not disagree on that. An empty collection becomes an empty array, which differs from the null that an omitted seat gives, so the comment on the overload says so. The collection is copied when the action is created, so later changes to it do not reach the action, whereas an array is still handed over by reference.

The comments that speak of a single companion factory become false and have to be corrected. The "schedule", "form" and "seat" keys need no change, because the action still holds an array. A test should check that a list, a set with a known iteration order and a non-null array each give the expected array under "seat". It should also cover a list with a null in the middle, an empty list, and a call without seats, which must still give null.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation action from the seat-choice screen to the passenger booking-data screen.
- * The companion factory wraps its arguments in a private NavDirections object. Its getArguments
+ * The companion factories wrap their arguments in a private NavDirections object. Its getArguments
  * packs them into a Bundle under the same keys ("schedule", "form" and "seat") that
  * BusChooseSeatFragmentArgs.fromBundle reads.
  */
@@ -15,15 +15,16 @@
 import java.io.Serializable
 
 /**
- * The private constructor leaves the companion factory as the only entry point.
+ * The private constructor leaves the companion factories as the only entry points.
  */
 class BusChooseSeatFragmentDirections private constructor() {
     /**
-     * Unlike BusChooseSeatFragmentArgs, the seat array type here allows null elements.
+     * Unlike BusChooseSeatFragmentArgs, the seat array type here allows null elements. The out
+     * projection lets an array with non-null elements be passed as well.
      */
     private data class ActionToBookingDataPassenger(val schedule: BusSchedule.Schedule? = null,
                                                     val form : BusMainForm,
-                                                    val seat: Array<BusSchedule.Schedule.Seats.SeatDetail?>? = null) :
+                                                    val seat: Array<out BusSchedule.Schedule.Seats.SeatDetail?>? = null) :
         NavDirections {
         override fun getActionId(): Int = R.id.action_toBookingDataPassenger
         override fun getArguments(): Bundle {
@@ -49,7 +50,23 @@
     }
 
     companion object {
-        fun actionToBookingDataPassenger(schedule: BusSchedule.Schedule? = null, form: BusMainForm,seat: Array<BusSchedule.Schedule.Seats.SeatDetail?>? = null):
+        /**
+         * Takes the chosen seats as an array, with either nullable or non-null elements. The array
+         * is handed over as it is, without a copy.
+         */
+        fun actionToBookingDataPassenger(schedule: BusSchedule.Schedule? = null,
+                                         form: BusMainForm,
+                                         seat: Array<out BusSchedule.Schedule.Seats.SeatDetail?>? = null):
                 NavDirections = ActionToBookingDataPassenger(schedule, form, seat)
+
+        /**
+         * Takes the chosen seats as a list, set or other collection. They are copied into an array
+         * in iteration order, and null elements keep their place. An empty collection gives an
+         * empty array, not the null that leaving out the seats gives.
+         */
+        fun actionToBookingDataPassenger(schedule: BusSchedule.Schedule? = null,
+                                         form: BusMainForm,
+                                         seat: Collection<BusSchedule.Schedule.Seats.SeatDetail?>):
+                NavDirections = ActionToBookingDataPassenger(schedule, form, seat.toTypedArray())
     }
 }
